A GIF saved to the album always appears under the name of the file it is copied from, and the caller has no say in this. When that file is a cache or temporary file, the gallery entry gets a name that means nothing to the user. Let callers choose the gallery name when they save a GIF. A chosen name without a .gif ending should receive one, surrounding whitespace should be ignored, and a blank name should fall back to the source file's name. Existing calls must keep working and keep producing the names they produce today.

SaveGifTask decides the gallery name on its own. Its doInBackground sets fileName to file.name and puts that value into MediaStore.Images.Media.DISPLAY_NAME. The constructor takes only a context, a file and the two callbacks, so a caller cannot influence the name. The comment at that point already notes the contrast with saveImageToAlbum, which builds a timestamped name.

This matters because the source file is often not something the user named. PhotoViewerActivity calls saveGifToAlbum, and the file it passes is probably a downloaded or cached copy, although I still have to check that. If the file is called "a91f03.0", the gallery entry is requested as "a91f03.0" as well. The only workaround today is to copy the GIF to a second file with a better name before saving it, which is wasteful when the name is just one value in the inserted row.

I want the name to be a separate input, and the question is where to put it. Adding a defaulted parameter to the existing saveGifToAlbum looks smallest, but it is risky for callers. After onFail, it would break any call that passes onFail as a trailing lambda, and before onSuccess it would break calls that pass both lambdas by position. An overload with a required displayName as its third parameter avoids both problems. The two versions take four and five arguments, so the compiler can always tell them apart.

The same reasoning applies to SaveGifTask, which is a public class. Its primary constructor gains displayName, and a secondary constructor keeps the present four parameters and passes file.name as the name. The existing saveGifToAlbum can therefore go on building the task as it does now. Inside doInBackground, the local fileName is no longer needed, because DISPLAY_NAME is filled from displayName. The comment there claims that the name is always the source file's own, so it has to change too.

A free-form name needs a little care, because the row is always written with the MIME type "image/gif". A name such as "party" should end in .gif so that it agrees with that type on every Android version, without relying on the media store to correct it. I put this rule in a small private helper, gifDisplayName. It trims the name, returns the source file's name if nothing is left, keeps a name that already ends in .gif in any letter case, and otherwise appends .gif.

The helper runs only in the new overload and not inside the task. If the task normalised every name, "a91f03.0" from an existing call would turn into "a91f03.0.gif", and existing callers should see no difference. I also do not try to replace a foreign extension. "party.png" becomes "party.png.gif", which is slightly ugly, but cutting at the last dot would damage a legitimate name such as "level 1.2".

With a source file named "a91f03.0", the present code can only request "a91f03.0". With the new overload, " party " gives "party.gif", "Party.GIF" stays "Party.GIF", and "   " gives "a91f03.0" again. The four-argument call still gives "a91f03.0". If two GIFs are saved under the same chosen name, the media store probably makes the second one unique itself, so I add no counter for that.

Tests should pin down the DISPLAY_NAME value that reaches the content resolver. One case should use the four-argument call with a source file that has no .gif ending and expect the name unchanged. Further cases should cover the new overload with a plain name, a name that already ends in an upper-case .GIF, a name with surrounding spaces and a blank name. One more should check that the callbacks given to the new overload are the ones the task invokes, since they move one position to the right in its argument list.

@@ -185,6 +185,29 @@
         }
 
         /**
+         * Saves the GIF like the overload below, but under a gallery name chosen by the caller.
+         * The name may be given with or without its ".gif" ending; a blank name falls back to the
+         * source file's own name.
+         */
+        fun saveGifToAlbum(
+            context: Context,
+            sourceFile: File,
+            displayName: String,
+            onSuccess: () -> Unit,
+            onFail: () -> Unit,
+        ) {
+            ThreadUtils.executeByIo(
+                SaveGifTask(
+                    context,
+                    sourceFile,
+                    gifDisplayName(displayName, sourceFile),
+                    onSuccess,
+                    onFail,
+                )
+            )
+        }
+
+        /**
          * Copies the GIF on the blankj IO thread pool. Exactly one of onSuccess or onFail is
          * invoked through the SaveGifTask callbacks.
          */
@@ -211,17 +234,27 @@
         class SaveGifTask(
             private val context: Context,
             private val file: File,
+            private val displayName: String,
             private val onSuccess: () -> Unit,
             private val onFail: () -> Unit,
         ) : ThreadUtils.SimpleTask<Boolean>() {
+            /**
+             * Saves the GIF under the source file's own name.
+             */
+            constructor(
+                context: Context,
+                file: File,
+                onSuccess: () -> Unit,
+                onFail: () -> Unit,
+            ) : this(context, file, file.name, onSuccess, onFail)
+
             override fun doInBackground(): Boolean {
                 val mimeType = "image/gif"
                 var imageUri: Uri? = null
-                val fileName = file.name
                 val values = ContentValues()
-                // The display name is the source file's own name, unlike saveImageToAlbum, which
-                // builds a timestamped name.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                // The display name is the caller's choice or the source file's own name, unlike
+                // saveImageToAlbum, which builds a timestamped name.
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 // RELATIVE_PATH (DCIM/Gamebox) is set only from Q; before that the row carries
                 // just a name and a MIME type.
@@ -264,6 +297,19 @@
              */
             override fun onFail(e: Throwable?) {
                 onFail()
+            }
+        }
+
+        /**
+         * Trims the chosen name and appends ".gif" unless it already ends that way in any letter
+         * case. A blank name gives the source file's name unchanged.
+         */
+        private fun gifDisplayName(displayName: String, sourceFile: File): String {
+            val name = displayName.trim()
+            return when {
+                name.isEmpty() -> sourceFile.name
+                name.endsWith(".gif", ignoreCase = true) -> name
+                else -> "$name.gif"
             }
         }
 
